When a load-more request in the store search results fails, the list shows its end-of-results footer and stops loading, so the remaining stores cannot be reached without starting the search over. A failed load-more should instead offer a retry that continues from the same page. A retry must never leave first-page stores duplicated at the bottom of the list.

The `finishTaskEvent` observer calls `mShopAdapter.loadMoreEnd()` every time it fires. The event arrives before the page is handed over, so on success the call does little harm, because the page that follows re-enables loading. When no page follows, the end state is final: the adapter stops asking for more, and the user is told that the results are complete although a request has only failed. The cause is that "finished without a page" is treated as "there are no more pages".

The adapter already has a state for this, `loadMoreFail()`. It ends the loading state and shows a footer which, when tapped, runs the load-more listener again. I could try to separate success from failure in the view model, but that would need a new signal, whereas the existing order of events is enough: I mark the load as failed, and a page that follows settles the footer as it does now. I call it only while `mShopAdapter.isLoading` is true, because the event probably also fires for the first search and for refreshes, and those should not put a retry footer under a list that was not loading more.

Suppose pages 1 and 2 are loaded, so `currentPage` is 3, and the request for page 3 fails. At present the footer shows the end state and page 3 is never requested again. With the new lines the footer shows the failed state, and a tap asks for page 3, since `currentPage` only advances when a non-empty page arrives. If that page then comes with stores in it, `currentPage` becomes 4 and the stores are appended.

The page handling has to change too. A failed refresh currently also ends in `loadMoreEnd()`, which happens to block any further load-more. Once that block is gone, the user can scroll to the bottom after a failed refresh. A refresh probably sets `currentPage` back to 1, so that load-more may bring page 1 while `refreshing` is false. With 20 stores in the list and a page of 10, the present branches would append and give 30 rows, 10 of them likely repeated. I therefore read whether `currentPage` is 1 before advancing it, and let page 1 replace the list even when `refreshing` is false. The same input then gives 10 rows, and `currentPage` is 2. Both old branches advance `currentPage` in the same way, so a single increment before the choice is enough.

A test should pin down that a `finishTaskEvent` with no page during a load-more leaves the failed footer and an unchanged `currentPage`, and that the same event outside a load-more leaves the footer alone. It should also check that a non-empty page 1 replaces existing rows with `refreshing` false, while page 2 is still appended. Whether the view model resets `currentPage` on refresh still has to be checked, but the new condition is safe either way, because a refreshing page replaces the list as before.

@@ -101,13 +101,15 @@
                         mShopAdapter.setNewData(java.util.ArrayList<ShopContent>())
                     }
                 } else {
+                    // Page 1 always replaces the list: a load-more after a failed refresh can bring
+                    // it while refreshing is false, and appending it would repeat stores.
+                    val isFirstPage = viewModel?.reqSearchShop?.currentPage == 1
                     // currentPage is bumped after each non-empty page, so once page 1 arrives the
                     // next request asks for page 2.
-                    if (viewModel?.refreshing!!) {
-                        viewModel?.reqSearchShop?.currentPage = viewModel?.reqSearchShop?.currentPage!! + 1
+                    viewModel?.reqSearchShop?.currentPage = viewModel?.reqSearchShop?.currentPage!! + 1
+                    if (viewModel?.refreshing!! || isFirstPage) {
                         mShopAdapter.setNewData(it)
-                    } else if (viewModel?.refreshing!!.not()) {
-                        viewModel?.reqSearchShop?.currentPage = viewModel?.reqSearchShop?.currentPage!! + 1
+                    } else {
                         mShopAdapter.addData(it)
                     }
                 }
@@ -122,9 +124,13 @@
             }
         })
         viewModel?.finishTaskEvent?.observe(this,androidx.lifecycle.Observer {
-            // Fired before the page is handed over, so a load-more request that ends without a
-            // page stops the loading footer; a page that follows re-enables it.
-            mShopAdapter.loadMoreEnd()
+            // Fired before the page is handed over, so a load-more request counts as failed until
+            // its page arrives; a page that follows settles the footer. Without one, the footer
+            // stays in its failed state, and tapping it requests the same page again.
+            // Other requests, such as the first search, leave the footer alone.
+            if (mShopAdapter.isLoading) {
+                mShopAdapter.loadMoreFail()
+            }
         })
         viewModel?.recommendShopEvent?.observe(this,androidx.lifecycle.Observer {
             mRecommendAdapter.setNewData(it)
